When encoding or decoding a ping message list fails partway, the work is left half done. A decode that throws leaves the octet strings read so far in the list, mixed with what it held before. An element that is not a byte array stops encoding after the sequence has been started. A failed decode should leave the list as it was, and a wrongly typed element should be rejected before anything reaches the encoder.

Both conversion methods act on their target as they go. deserialize calls addElement on the list itself for every octet string, inside the loop that runs until dec.finishedBy reports the end. If finishedBy or deserializeOctetString throws, the elements already read stay. serialize has the mirror problem: it calls enc.serializeSequenceOf first and casts each element to byte[] only when its turn comes, so a wrong object is discovered after the sequence has been started and earlier elements have been handed over, and enc.finishedBy is never reached.

Take a list holding one array A, and input whose sequence has B followed by a damaged second element. Today the FStruException leaves the list as A, B, and a caller that catches it and decodes a fresh message into the same list gets B in front of the new data. With the new lines the list is still just A after the exception. For encoding, take a list holding A and then the string "x". Today the encoder receives the start of the sequence and A before the ClassCastException; afterwards the same ClassCastException comes while the encoder has received nothing from this call.

For decoding I gather the octet strings in a local Vector and hand them over with a single addAll once the loop has ended normally. The alternative is to remember the old size and cut back in a catch block, but that needs handling for unchecked exceptions as well, and the partial contents would still be observable in the meantime. Clearing the list at the start would also hide leftovers, but it would change the present rule that decoded elements go after the current contents, and callers may depend on that. So a successful decode into a list holding A still gives A, B, C.

For encoding I take the elements with toArray, cast all of them into a byte[][], and only then open the sequence. I keep the plain cast instead of copyInto with a byte[][] target, because that would report a wrong element as an ArrayStoreException, while a ClassCastException is what comes out today. Order and the encoder calls for a valid list are the same as before. A null element passes the cast just as it does now and still goes to serializeOctetString, so its treatment does not change. An empty list still opens and finishes an empty sequence.

There are limits. An FStruException raised by the encoder itself during writing can still leave a started sequence, and a failed decode does not rewind the decoder; neither can be put right from this class. A test should pin down that a decoder failing on its second element leaves a prefilled list untouched, that a good decode appends in order, and that a list with a string among its arrays throws ClassCastException without serializeSequenceOf ever being called.

@@ -33,23 +33,33 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Every element must be a byte array. The cast fails for any other object that has
+        // been put into the underlying Vector. All elements are cast before the sequence is
+        // started, so such an object cannot leave an unfinished sequence in the encoder.
+        Object[] elems = toArray();
+        byte[][] octets = new byte[elems.length][];
+        for(int ii=0;ii<elems.length;ii++) {
+            octets[ii] = (byte[])elems[ii];
+        }
         int seq_of_nr = enc.serializeSequenceOf();
-        for(Enumeration e=elements();e.hasMoreElements();) {
-            // Every element must be a byte array. The cast fails for any other object that has
-            // been put into the underlying Vector.
-            enc.serializeOctetString((byte[])e.nextElement());
+        for(int ii=0;ii<octets.length;ii++) {
+            enc.serializeOctetString(octets[ii]);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Each decoded octet string becomes one new element appended after the current contents.
+        // The octet strings are collected apart from this list, so that a decoding error partway
+        // through the sequence leaves the current contents as they were.
+        Vector decoded = new Vector();
         // Reading stops when the decoder reports that the sequence numbered seq_of_nr is done.
         while (!dec.finishedBy(seq_of_nr)) {
             byte[] tmp = dec.deserializeOctetString();
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Each decoded octet string becomes one new element appended after the current contents.
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent){
